The earned points row on the receipt always keeps the icon, the header and the points badge on one line. The badge takes its full width first and the header gets only what is left, so with a large font size, a long translation or a narrow screen the header is squeezed into a thin column of wrapped text. When the header does not fit unwrapped beside the badge, the badge should sit on its own line below, still at the end of the row. Where everything fits, the row should look as it does today, including in right-to-left layouts.

The content sits in a `Row` with three children: the icon, the header `Text` with `weight(1f)`, and the badge `Text` without a weight. `Row` measures unweighted children first, so the icon and the badge claim their widths, and the header receives whatever remains. That is the right result when there is room, because the leftover space pushes the badge to the end. When there is little room, the header bears the whole shortage, and in the worst case its width reaches zero.

Some numbers make this concrete. Suppose the row is 360 pixels wide at density 1, the icon is 24 wide, the header needs 306 to stay on one line, including its 6 of start padding, and the badge needs 150. Today the header gets 360 - 24 - 150 = 186, which leaves 180 for text that is 300 wide, so it wraps onto at least two lines beside the badge. If the badge has its own line, the header can use 360 - 24 = 336, which is more than the 306 it needs, and it stays on one line.

The decision depends on the natural widths of the children, and `Row` offers no way to act on those. Giving the badge a weight as well would only share the shortage between two texts, and then the point count could wrap too. A fixed width breakpoint is no better, because font scale and translation change the needed width without changing the screen. `BoxWithConstraints` reports the available width but not how wide the texts want to be. I therefore use a small private composable built on `Layout`, which can ask each child for its `maxIntrinsicWidth` before measuring it.

The rule is a single comparison: if the three intrinsic widths add up to more than `constraints.maxWidth`, the badge is stacked; otherwise everything shares one line. An exact fit stays on one line. The header's start padding belongs to its modifier, so its intrinsic width already includes it and the sum needs no separate gap. In the example the sum is 480 against 360, so the badge moves down. With a header of 186 and a badge of 90 the sum is 300, and the row stays on one line.

The one-line case has to keep its current look. I measure the header with a fixed width equal to the spare space, as `weight(1f)` does, instead of letting it shrink to its text. In the second example that is 360 - 24 - 90 = 246 both before and after. This also keeps the result the same if the title style carries a text alignment other than start. For vertical centring I use `Alignment.CenterVertically.align`, so the children stay centred on the line as they are in the `Row`.

When the badge is stacked, the icon is centred on the header rather than on the full height, because it belongs to the header. The badge goes 4dp below that line and keeps its position at the end. I considered aligning it with the start of the header text, but keeping it at the end means that the count does not change sides when the font size changes. The badge can now use the full row width, so even a very wide one has more room than it has beside the icon.

Three layout details need care. `placeRelative` mirrors the horizontal positions in right-to-left layouts, which `Row` handles by itself today. The width may also be unbounded, for example while a parent asks for intrinsic widths, and then `constraints.maxWidth` is not a usable size, so I fall back to the sum of the three widths. The spare width is clamped at zero, since a row narrower than its icon would otherwise produce a negative constraint.

The signature of `ReceiptEarnedPoints` stays as it is, and so does the early return for zero points. Callers can notice one thing: the row becomes taller when the badge is stacked. It already wraps its height, so a receipt that stacks its rows vertically probably absorbs this, but a parent with a fixed height would have to be checked.

A Compose UI test should render the row at a generous width and assert that the badge overlaps the header vertically and ends at the right edge. A second case with a narrow width or a large font scale should assert that the top of the badge lies below the bottom of the header. Running both cases in a right-to-left layout, with the badge expected at the left edge, would pin down the mirroring.

@@ -1,11 +1,11 @@
 /*
  * Shows the receipt row for earned points: a star icon, a header that fills the spare width, and a
- * highlighted badge with the point count, with nothing drawn when the count is zero.
+ * highlighted badge with the point count, which moves below the header when one line is too narrow.
+ * Nothing is drawn when the count is zero.
  */
 package com.fenbenix.chevron.feature.pay.receipt
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,11 +37,10 @@
         // Only exactly zero hides the row, so a negative count still renders.
         return
 
-    Row(
+    EarnedPointsLayout(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription leaves the icon decorative, so screen readers announce the
         // header text instead.
@@ -49,13 +49,10 @@
             contentDescription = null,
             tint = AppTheme.colors.onSurface
         )
-        // weight(1f) lets the header take the leftover width, which pushes the badge to the row's
-        // end.
+        // The start padding counts towards the width that the header needs to stay on one line.
         Text(
             text = stringResource(id = R.string.you_earned_points_header),
-            modifier = Modifier
-                .padding(start = 6.dp)
-                .weight(1f),
+            modifier = Modifier.padding(start = 6.dp),
             color = AppTheme.colors.primaryText,
             style = AppTheme.typography.titleStyle,
         )
@@ -73,3 +70,42 @@
         )
     }
 }
+
+/**
+ * Lays out an icon, a header and a badge, which [content] must emit in that order. They share one
+ * line while the header fits there unwrapped; otherwise the badge gets its own line below.
+ */
+@Composable
+private fun EarnedPointsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconWidth, headerWidth, badgeWidth) =
+            measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val oneLineWidth = iconWidth + headerWidth + badgeWidth
+        val stacked = oneLineWidth > constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+
+        // The header fills whatever its line has left, whether or not the badge is on that line.
+        val usedWidth = if (stacked) iconWidth else iconWidth + badgeWidth
+        val spareWidth = (width - usedWidth).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+        val header = measurables[1].measure(loose.copy(minWidth = spareWidth, maxWidth = spareWidth))
+        val badge = measurables[2].measure(loose)
+
+        val center = Alignment.CenterVertically
+        val headerLineHeight = maxOf(icon.height, header.height)
+        val lineHeight = if (stacked) headerLineHeight else maxOf(headerLineHeight, badge.height)
+        val badgeTop =
+            if (stacked) lineHeight + 4.dp.roundToPx() else center.align(badge.height, lineHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, maxOf(lineHeight, badgeTop + badge.height)) {
+            icon.placeRelative(0, center.align(icon.height, lineHeight))
+            header.placeRelative(icon.width, center.align(header.height, lineHeight))
+            badge.placeRelative(width - badge.width, badgeTop)
+        }
+    }
+}
